The landmark builder treats ears as all-or-nothing. Detected ears are used only when both are found. If just one is detected, which is common on a half-turned face, it is thrown away and both ears are guessed from the eyes and mouth. The second ear should instead be the detected one mirrored across the face axis, so at least one ear sits where the detector saw it. Nothing else should change: results for two detected ears or none stay as they are. The repeated rotation arithmetic should also be readable enough to extend safely.

CreateFromFaceVectors normalizes the eyes and mouth into a 0..1 frame with y up and slides the mouth onto the face axis. It then turns everything about the eye midpoint (leftEyeX1, leftEyeY1) by the negative of cal_angle2's result, so the face stands upright. In that upright frame it derives the mouth corners, chin, head top and, when needed, the ears from fixed ratios. Each derived point is then turned back with inv_sin_angle, the negated sine, and the same cosine.

The ear branch tests faceVectors.leftEar != null && faceVectors.rightEar != null. When that holds, both detected ears are normalized and used directly. Otherwise control falls to the else branch, which places each ear one eye-to-mouth distance outside its eye. That else covers two different situations: no ear detected at all, and exactly one ear detected. In the second case the detected ear is simply ignored, even though it is the only real measurement we have of where an ear is. A face turned a little to one side is exactly when one ear drops out of detection, so the guess replaces real data in a common case.

The wanted behaviour is clear. Keep the detected ear as it is, and produce the other ear as its mirror image across the face axis. In the upright frame that axis is a vertical line. The rotation pivot is the eye midpoint, and cal_angle2 measures the tilt of the line from that midpoint to the corrected mouth, so after rotating by its negative the mouth sits straight below the pivot. The axis is therefore the vertical line x = leftEyeX1. Mirroring in that frame is just x' = 2 * leftEyeX1 - x, with y unchanged, and then a turn back into image orientation. On a tilted face this reflects across the tilted face axis, not across a vertical image line, which is what symmetry of the head actually means.

I use leftEyeX1 rather than rotate_mouth.x as the mirror line. The pivot is untouched by a rotation about itself, so leftEyeX1 is exact. rotate_mouth.x equals it only up to float rounding of the sine and cosine.

Doing this needs the detected ear rotated into the upright frame, reflected, and rotated back. That is two more copies of the rotation formula, which already appears nine times in the method. Every one is written out by hand as (x - leftEyeX1) * cos + leftEyeX1 - (y - leftEyeY1) * sin for x and the matching expression for y, with the direction chosen by passing rotate_sin_angle or inv_sin_angle. It is easy to swap a sine for the wrong one or a leftEyeY1 for leftEyeX1 in one of them, and hard to spot when it happens.

So I am rewriting this stage around one static helper, rotateAbout(x, y, pivotX, pivotY, sin, cos), which returns a new PointF. The forward turn passes rotate_sin_angle and the backward turn passes inv_sin_angle. The old Trans_ and rotate_mouth objects were allocated empty and then filled field by field; they become plain results of the helper, so their empty declarations go. The separate leftEar_dx, leftEar_dy, rightEar_dx and rightEar_dy temporaries also go.

I considered keeping the hand-written style and just adding the new branch. That would leave the method longer and the new mirror step as error-prone as the rest. I also considered a more general matrix-style helper, but every rotation here uses the same pivot and one of two sine values, so a small function taking the sine and cosine fits the code as it is.

The refactor must not move any existing landmark, and that includes the last bit of a float. The output file is read elsewhere, and the same input should give the same text. The helper therefore keeps the exact evaluation order of the original lines: (x - pivotX) * cos + pivotX - (y - pivotY) * sin for x, and (x - pivotX) * sin + pivotY + (y - pivotY) * cos for y.

Two existing comments do not match that order. One describes the rotation as dx*cos - dy*sin + px, which is mathematically the same but a different float sequence, so the helper's own doc states the order it really uses. The other sits above the estimated ears. There the old leftEar_dx was Trans_leftEye.x - left_eye_mouth_dx - leftEyeX1, which Java evaluates left to right. Passing Trans_leftEye.x - left_eye_mouth_dx as x and letting the helper subtract leftEyeX1 gives the identical sequence. The same holds for the right ear with + right_eye_mouth_dx, and for the chin, head top and mouth corners, whose arguments are already single variables.

The case where both ears are detected stays literally as it is. I do not rotate those points forward and back, because that round trip could change their low bits for no benefit. The new branch sits between the existing if and else and triggers when exactly one of faceVectors.leftEar and faceVectors.rightEar is non-null; the final else then means neither was detected. The detected ear goes through moveOriginToBottomLeftAndNormalize the same way as before, and that normalized point is what is returned for it, not a rotated copy. A boolean records which side was detected, so the detected and mirrored points land in has_leftEar and has_rightEar correctly.

Take level eyes at (0.4, 0.6) and (0.6, 0.6), a mouth at (0.5, 0.4), and a single detected left ear that normalizes to (0.28, 0.55). Today the else branch runs and gives estimated ears at (0.3, 0.6) and (0.7, 0.6); the detector's 0.28, 0.55 is lost. With the change, temp_angle is 0, so the sine is 0 and the cosine is 1. The left ear stays (0.28, 0.55), and the right ear becomes 2 * 0.5 - 0.28 = 0.72 at the same height, giving (0.72, 0.55). With no ears at all, the same input still gives (0.3, 0.6) and (0.7, 0.6). A mirrored right-only detection works the same way in reverse.

There are edge cases to watch. A detected ear lying very close to the face axis mirrors to almost the same point, which is honest, since that is what the detection implies. A mirrored ear can fall outside the unit square near the image border. Estimated ears and the head top can already do that, and nothing downstream clamps them today, so I do not add clamping here. Degenerate eye inputs behave as before, because the angle computation in front of all this is untouched.

Only the method's documentation describes the ear policy to callers, and it currently says the ears are used only when both are present. I am rewriting it to describe the three cases. The call in Model.java passes faceVectors and the bitmap height and writes the result; its signature and the written format, the count 10 followed by the same ten points in the same order, do not change.

A test should pin down several things. With both ears detected, the written values equal their normalized inputs exactly. With neither, the estimated ears, chin, head top and mouth corners are bit-for-bit what the longhand code produced, which checks that the helper kept the float order. With only the left ear, and separately only the right ear, on level eyes, the missing ear is the reflection across x = leftEyeX1. On a tilted face, the two ears' midpoint lies on the line from the eye midpoint to the corrected mouth, and both ears are equally far from the eye midpoint.

@@ -88,8 +88,20 @@
     static float cal_angle2(float a_x, float a_y, float b_x, float b_y) {
         return cal_angle(a_x, a_y, b_x, b_y) - PI * 1.5f;
     }
+    /**
+     * Rotates (x, y) about (pivotX, pivotY) with the given sine and cosine:
+     * x' = dx*cos + px - dy*sin, y' = dx*sin + py + dy*cos. Passing the negated sine turns the
+     * point back by the same angle.
+     */
+    static PointF rotateAbout(float x, float y, float pivotX, float pivotY, float sin, float cos) {
+        return new PointF(
+                (x - pivotX) * cos + pivotX - (y - pivotY) * sin,
+                (x - pivotX) * sin + pivotY + (y - pivotY) * cos);
+    }
 /**
- * Needs non-null leftEye, rightEye and mouth; the ears are used only when both are present.
+ * Needs non-null leftEye, rightEye and mouth. Detected ears are used as they are; when only one
+ * is detected, the other is its mirror image across the face axis, and when none is detected
+ * both are estimated from the eyes and mouth.
  */
 public static FaceVectorsFile CreateFromFaceVectors(FaceVectors faceVectors, int captureSize)
 {
@@ -105,7 +117,6 @@
     double sin_angle = (rightEye.y - leftEye.y) / CropImageEyeDis;
 
     PointF a = new PointF(); PointF b = new PointF(); PointF c = new PointF(); PointF c_end = new PointF();
-    PointF Trans_leftEye = new PointF(); PointF Trans_rightEye = new PointF(); PointF rotate_mouth = new PointF();
 
     // a is the eye midpoint, and b lies one unit along the eye direction turned 90 degrees
     // clockwise, which gives the face axis. c to c_end runs through the mouth parallel to the
@@ -133,13 +144,10 @@
     float rotate_sin_angle = (float)Math.sin(-temp_angle);
     float rotate_cos_angle = (float)Math.cos(-temp_angle);
 
-    // Rotation about the eye midpoint: x' = dx*cos - dy*sin + px, y' = dx*sin + dy*cos + py.
-    Trans_leftEye.x = (leftEye.x - leftEyeX1) * rotate_cos_angle + leftEyeX1 - (leftEye.y - leftEyeY1) * rotate_sin_angle;
-    Trans_leftEye.y = (leftEye.x - leftEyeX1) * rotate_sin_angle + leftEyeY1 + (leftEye.y - leftEyeY1) * rotate_cos_angle;
-    Trans_rightEye.x = (rightEye.x - leftEyeX1) * rotate_cos_angle + leftEyeX1 - (rightEye.y - leftEyeY1) * rotate_sin_angle;
-    Trans_rightEye.y = (rightEye.x - leftEyeX1) * rotate_sin_angle + leftEyeY1 + (rightEye.y - leftEyeY1) * rotate_cos_angle;
-    rotate_mouth.x = (facetemp_actual_mouth_pos.x - leftEyeX1) * rotate_cos_angle + leftEyeX1 - (facetemp_actual_mouth_pos.y - leftEyeY1) * rotate_sin_angle;
-    rotate_mouth.y = (facetemp_actual_mouth_pos.x - leftEyeX1) * rotate_sin_angle + leftEyeY1 + (facetemp_actual_mouth_pos.y - leftEyeY1) * rotate_cos_angle;
+    // Rotation about the eye midpoint turns the face upright.
+    PointF Trans_leftEye = rotateAbout(leftEye.x, leftEye.y, leftEyeX1, leftEyeY1, rotate_sin_angle, rotate_cos_angle);
+    PointF Trans_rightEye = rotateAbout(rightEye.x, rightEye.y, leftEyeX1, leftEyeY1, rotate_sin_angle, rotate_cos_angle);
+    PointF rotate_mouth = rotateAbout(facetemp_actual_mouth_pos.x, facetemp_actual_mouth_pos.y, leftEyeX1, leftEyeY1, rotate_sin_angle, rotate_cos_angle);
 
     // feature positions in the upright (unrotated) face
     float left_eye_mouth_dx = rotate_mouth.x - Trans_leftEye.x;
@@ -162,12 +170,8 @@
 
     // Rotates by +temp_angle about the same pivot, undoing the earlier turn; both corners keep the
     // rotated mouth's y.
-    PointF mouth_left = new PointF(
-            (mouth_left_x - leftEyeX1) * rotate_cos_angle + leftEyeX1 - (rotate_mouth.y - leftEyeY1) * inv_sin_angle,
-            (mouth_left_x - leftEyeX1) * inv_sin_angle + leftEyeY1 + (rotate_mouth.y - leftEyeY1) * rotate_cos_angle);
-    PointF mouth_right = new PointF(
-            (mouth_right_x - leftEyeX1) * rotate_cos_angle + leftEyeX1 - (rotate_mouth.y - leftEyeY1) * inv_sin_angle,
-            (mouth_right_x - leftEyeX1) * inv_sin_angle + leftEyeY1 + (rotate_mouth.y - leftEyeY1) * rotate_cos_angle);
+    PointF mouth_left = rotateAbout(mouth_left_x, rotate_mouth.y, leftEyeX1, leftEyeY1, inv_sin_angle, rotate_cos_angle);
+    PointF mouth_right = rotateAbout(mouth_right_x, rotate_mouth.y, leftEyeX1, leftEyeY1, inv_sin_angle, rotate_cos_angle);
 
     PointF has_leftEar;
     PointF has_rightEar;
@@ -176,30 +180,30 @@
         has_leftEar = moveOriginToBottomLeftAndNormalize(faceVectors.leftEar,captureSize);
         has_rightEar = moveOriginToBottomLeftAndNormalize(faceVectors.rightEar,captureSize);
     }
+    else if(faceVectors.leftEar != null || faceVectors.rightEar != null) {
+        // one detected ear: keep it, and mirror it in the upright frame across the vertical line
+        // through the eye midpoint (the face axis) to get the missing one
+        boolean leftDetected = faceVectors.leftEar != null;
+        PointF detectedEar = moveOriginToBottomLeftAndNormalize(leftDetected ? faceVectors.leftEar : faceVectors.rightEar,captureSize);
+        PointF uprightEar = rotateAbout(detectedEar.x, detectedEar.y, leftEyeX1, leftEyeY1, rotate_sin_angle, rotate_cos_angle);
+        // Level eyes at x 0.4 and 0.6 with a left ear at (0.28, 0.55) give a right ear at
+        // (0.72, 0.55).
+        PointF mirroredEar = rotateAbout(2.0f * leftEyeX1 - uprightEar.x, uprightEar.y, leftEyeX1, leftEyeY1, inv_sin_angle, rotate_cos_angle);
+        has_leftEar = leftDetected ? detectedEar : mirroredEar;
+        has_rightEar = leftDetected ? mirroredEar : detectedEar;
+    }
     else {
         // no detected ears: place them one eye-to-mouth distance outside each eye
-        float leftEar_dx = Trans_leftEye.x - left_eye_mouth_dx - leftEyeX1;
         // In the upright example the ears come out at (0.3, 0.6) and (0.7, 0.6) before rotating
         // back.
-        float leftEar_dy = Trans_leftEye.y - leftEyeY1;
-        float rightEar_dx = Trans_rightEye.x + right_eye_mouth_dx - leftEyeX1;
-        float rightEar_dy = Trans_rightEye.y - leftEyeY1;
-        has_leftEar = new PointF(
-                leftEar_dx * rotate_cos_angle + leftEyeX1 - leftEar_dy * inv_sin_angle,
-                leftEar_dx * inv_sin_angle + leftEyeY1 + leftEar_dy * rotate_cos_angle);
-        has_rightEar = new PointF(
-                rightEar_dx * rotate_cos_angle + leftEyeX1 - rightEar_dy * inv_sin_angle,
-                rightEar_dx * inv_sin_angle + leftEyeY1 + rightEar_dy * rotate_cos_angle);
+        has_leftEar = rotateAbout(Trans_leftEye.x - left_eye_mouth_dx, Trans_leftEye.y, leftEyeX1, leftEyeY1, inv_sin_angle, rotate_cos_angle);
+        has_rightEar = rotateAbout(Trans_rightEye.x + right_eye_mouth_dx, Trans_rightEye.y, leftEyeX1, leftEyeY1, inv_sin_angle, rotate_cos_angle);
     }
 
     //chin
-    PointF chin = new PointF(
-            (rotate_mouth.x - leftEyeX1) * rotate_cos_angle + leftEyeX1 - (chin_y - leftEyeY1) * inv_sin_angle,
-            (rotate_mouth.x - leftEyeX1) * inv_sin_angle + leftEyeY1 + (chin_y - leftEyeY1) * rotate_cos_angle);
-
-    PointF headTop = new PointF(
-            (eye_center_x - leftEyeX1) * rotate_cos_angle + leftEyeX1 - (headTop_y - leftEyeY1) * inv_sin_angle,
-            (eye_center_x - leftEyeX1) * inv_sin_angle + leftEyeY1 + (headTop_y - leftEyeY1) * rotate_cos_angle);
+    PointF chin = rotateAbout(rotate_mouth.x, chin_y, leftEyeX1, leftEyeY1, inv_sin_angle, rotate_cos_angle);
+
+    PointF headTop = rotateAbout(eye_center_x, headTop_y, leftEyeX1, leftEyeY1, inv_sin_angle, rotate_cos_angle);
 
     PointF eyebrowCenter = new PointF((leftEye.x + rightEye.x) * 0.5f, (leftEye.y + rightEye.y) * 0.5f);
 
